In edit mode, chapters picked for deletion are remembered only as grid positions. Downloads keep running while the user is picking, and every chapter that finishes moves from the downloading grid to the finished grid, which is sorted again. Earlier picks then point at the wrong chapters or at nothing. Confirming the delete can remove a chapter the user never chose, or silently skip part of the selection. The selection should stay with the chapters the user actually tapped, including one that finishes while selected. The highlight and the delete count should keep matching it.

Edit mode keeps its selection in two sets of integers, selectedDoingPositions and selectedCompletePositions. These are indexes into doingChapters and completeChapters. The background delete turns them back into chapters only at the last moment: it copies each set, sorts it, and calls doingChapters.get(position) or completeChapters.get(position) from the highest index down. That works only if the lists have not changed since the user tapped.

The lists do change while the user is picking. ProgressHandler's MSG_FINISH branch runs whenever the downloader reports a finished chapter, whatever the edit mode. It adds the chapter to completeChapters, removes it from doingChapters and sorts completeChapters again. Every downloading chapter after the finished one moves down one index. Every finished chapter that sorts after the new one moves up one. None of this touches the position sets, so after one finish they describe a different selection.

Two examples show the damage. Say doingChapters is A, B, C, D and the user selects C, so selectedDoingPositions is {2}. Then B finishes, and doingChapters becomes A, C, D. On confirm, the delete reads index 2, gets D, cancels its task and wipes its folder, while C survives. Now say the user selected D, so the set is {3}. After B finishes, doingChapters.get(3) is out of range. The exception lands in the empty catch, so the delete stops there. The loop over selectedCompletePositions never runs, so none of the selected finished chapters are deleted either. The toast still says the files were deleted.

The finished list has the same problem. Say completeChapters is X, Y and Y is selected as {1}. When B finishes and sorts between them, the list becomes X, B, Y. Position 1 is now B, a chapter the user never touched.

The highlight follows positions too, but less reliably. Neither bindView sets the selected state. The highlight probably comes from the click listeners calling setSelected on a child view, and toggleEditMode clears it through getChildAt(position). getChildAt counts from the first visible child, not from the start of the adapter, so on a scrolled grid it can miss the highlighted view. After a setList rebind, a recycled view keeps whatever selected state it had, so the highlight stays on the cell rather than the chapter.

The fix lives where the lists change. In MSG_FINISH, before touching the lists, I turn both position sets into lists of the chapters they point at. Then I do the move and the sort. Then I turn those chapters back into positions with indexOf. If the finishing chapter was selected in the downloading grid, it is taken out of the downloading picks and added to the finished picks. The user chose that chapter for deletion, and finishing does not change that wish. The total selection size stays the same. In the D example above, D is at index 2 after B leaves, and the set becomes {2}. In the X, Y example, Y's entry becomes {2}. If B itself was selected, it ends up in selectedCompletePositions at whatever index the sort gives it.

I considered replacing the position sets with sets of chapterIds. That is the more direct model, but the click listeners in the neighbouring classes probably add and remove positions in these sets directly, and they cannot change here. Keeping positions as the stored form and re-pointing them at the one place the lists reorder leaves every caller working. Carrying the chapter objects, not their ids, also matches how the handler already removes doingChapter by object.

Two small private helpers do the conversion, used for both grids. chaptersAt skips any position outside the list instead of throwing. selectChapters clears the set and refills it, dropping any picked chapter no longer in the list. Because a bad index can now shrink the selection, MSG_FINISH calls updateDeleteCount in edit mode, so the badge and the delete button match the real selection. In normal mode it still calls updateButtons, as before.

For the highlight, each bindView now sets the item view's selected state from the matching set, and only in edit mode. The rebind that already follows every setList, and every progress tick through notifyDataSetChanged, then redraws the highlight on the chapter's current cell. MSG_FINISH calls notifyDataSetChanged on both adapters after setList, as the progress branch already does for the downloading grid. That way the rebind happens even if setList does not notify when handed the same list object. When leaving edit mode, toggleEditMode can drop the getChildAt loops. It clears both sets and notifies both adapters, and the rebind removes the highlight from every cell, including ones scrolled out of view. The rest of toggleEditMode is unchanged: the labels, updateButtons, hiding the badge and the two invalidate calls.

Threading and ordering need a check. The remap runs inside the handler's synchronized block, and onEventBackgroundThread takes the same lock. So the delete reads either the old, consistent sets before a finish or the remapped ones after it, never a half-updated pair. In MSG_FINISH I now sort completeChapters before calling setList on the downloading adapter rather than after. The two lists are separate, so the order of those calls does not matter to the grids.

Other changes to the lists do not reorder existing entries. addChapters and refreshChapters append to doingChapters. The sort in refreshChapters runs on a list that is already kept sorted after every insert. So reloadCache, which the parent fragment calls, leaves existing positions pointing at the same chapters. Deletes always end in toggleEditMode, which empties both sets anyway. If doingChapters holds the same chapter twice, indexOf finds the first copy, so two picks can collapse into one and the badge drops by one. That under-selects rather than hitting a chapter the user never chose.

One assumption should be checked: that the click listeners update the position set and the view's selected state together. If they do, drawing selection in bindView agrees with what they draw, and the frequent progress rebinds only repeat it. In normal mode bindView always draws items unselected, which matches the sets being empty outside edit mode.

A test should build doingChapters as A, B, C, D, select {2}, deliver a finish for B and check that selectedDoingPositions is {1} and that the delete removes C's folder and not D's. A second case should select B in the downloading grid and Y in the finished grid, finish B, and check that both B and Y are selected in the finished grid at their sorted indexes. The delete count should still be 2. A third case should finish a chapter in normal mode and check that both sets stay empty and the buttons are recomputed as before.

@@ -146,7 +146,8 @@
 
     /**
      * Grid positions picked in edit mode; they are cleared on leaving edit mode and read by the
-     * background delete.
+     * background delete. When a finished download moves a chapter between the lists, the handler
+     * re-points them at the same chapters, and both bindView methods draw the highlight from them.
      */
     Set<Integer> selectedDoingPositions = new HashSet<Integer>();
 
@@ -202,6 +203,10 @@
                             * 100 / item.getPicUrls().size()
                             : 0);
 
+            // The highlight follows the selected positions, so a recycled view never keeps the
+            // selection of the chapter it showed before.
+            holder.getItemView().setSelected(editMode == 1
+                    && selectedDoingPositions.contains(position));
             // Each bind sets a new listener, so a recycled item view acts on its current chapter
             // and position.
             holder.getItemView().setOnClickListener(
@@ -232,6 +237,9 @@
                     R.color.gridview_text_downloaded));
             // Passes each bound position of the finished grid to the grid view.
             completeGrid.setLocalChildView(position);
+            // Drawn from the selected positions, like the downloading grid.
+            holder.getItemView().setSelected(editMode == 1
+                    && selectedCompletePositions.contains(position));
             // Tap handling for finished chapters is done by DownloadManageChapterClickListener,
             // which gets this adapter, the chapter and its position.
             holder.getItemView().setOnClickListener(
@@ -286,13 +294,28 @@
                     // A finish whose chapter is not complete leaves the chapter in the downloading
                     // list with its current state.
                     if (doingChapter.isDownloadComplete()) {
+                        // Selections are positions, so they are turned into chapters before the
+                        // lists change and back into positions afterwards. A selected chapter that
+                        // finishes stays selected and moves to the finished grid with its chapter.
+                        List<CartoonChapter> pickedDoing = chaptersAt(selectedDoingPositions,
+                                doingChapters);
+                        List<CartoonChapter> pickedComplete = chaptersAt(
+                                selectedCompletePositions, completeChapters);
                         completeChapters.add(doingChapter);
                         doingChapters.remove(doingChapter);
-                        downloadingAdapter.setList(doingChapters);
                         // Finished chapters are re-sorted after each insert so the finished grid
                         // keeps the comparator's order.
                         sortChapters(completeChapters);
+                        if (pickedDoing.remove(doingChapter)) {
+                            pickedComplete.add(doingChapter);
+                        }
+                        selectChapters(selectedDoingPositions, pickedDoing, doingChapters);
+                        selectChapters(selectedCompletePositions, pickedComplete,
+                                completeChapters);
+                        downloadingAdapter.setList(doingChapters);
+                        downloadingAdapter.notifyDataSetChanged();
                         completeAdapter.setList(completeChapters);
+                        completeAdapter.notifyDataSetChanged();
                         batchFragment.setDownloadCount(doingChapters.size());
                         // Copies the picture count into the activity's chapter with the same id,
                         // so the activity's list stays in step when the chapter objects differ.
@@ -304,9 +327,12 @@
                         }
                         batchFragment.updateChooseList(doingChapters);
                         // In edit mode the buttons keep their edit-mode states, so they are only
-                        // recomputed in normal mode.
+                        // recomputed in normal mode; in edit mode the delete badge is refreshed,
+                        // since a selected position that fell outside the lists was dropped.
                         if (editMode == 0)
                             updateButtons();
+                        else
+                            updateDeleteCount();
                         updateTitles();
                     }
                     break;
@@ -628,26 +654,14 @@
             editButton.setText(R.string.download_mine_bottom_edit);
             stopClearButton.setText(R.string.download_mine_bottom_allstop);
             startDeleteButton.setText(R.string.download_mine_bottom_allstart);
-            if (selectedDoingPositions.size() != 0) {
-                for (int position : selectedDoingPositions) {
-                    // getChildAt returns null for a position that has no child view, so those
-                    // positions are skipped.
-                    if (doingGrid != null && doingGrid.getChildAt(position) != null) {
-                        doingGrid.getChildAt(position).setSelected(false);
-                    }
-                }
-            }
             selectedDoingPositions.clear();
-            if (selectedCompletePositions.size() != 0) {
-                for (int position : selectedCompletePositions) {
-                    if (completeGrid.getChildAt(position) != null) {
-                        completeGrid.getChildAt(position).setSelected(false);
-                    }
-                }
-            }
             selectedCompletePositions.clear();
             updateButtons();
             deleteCountView.setVisibility(View.GONE);
+            // The highlight is drawn from the position sets in bindView, so rebinding both grids
+            // clears it on every item, including ones scrolled out of view.
+            downloadingAdapter.notifyDataSetChanged();
+            completeAdapter.notifyDataSetChanged();
             doingGrid.invalidate();
             completeGrid.invalidate();
             }
@@ -730,6 +744,36 @@
     private int getChapterState(String chapterId) {
         return chapterStates.containsKey(chapterId) ? chapterStates
                 .get(chapterId) : STATE_NONE;
+    }
+
+    /**
+     * Returns the chapters at the given grid positions, skipping positions that are no longer
+     * inside the list, so a selection can be carried across a change to the list.
+     */
+    private List<CartoonChapter> chaptersAt(Set<Integer> positions,
+            List<CartoonChapter> chapters) {
+        List<CartoonChapter> picked = new ArrayList<CartoonChapter>();
+        for (int position : positions) {
+            if (position >= 0 && position < chapters.size()) {
+                picked.add(chapters.get(position));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Refills positions with the current index of each picked chapter; chapters that are no
+     * longer in the list are dropped from the selection.
+     */
+    private void selectChapters(Set<Integer> positions, List<CartoonChapter> picked,
+            List<CartoonChapter> chapters) {
+        positions.clear();
+        for (CartoonChapter chapter : picked) {
+            int position = chapters.indexOf(chapter);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
     }
 
     @Override
@@ -810,6 +854,8 @@
             mEvent.post(new DeleteDoneEvent(true));
         } else {
             String parentPath = BookFilePathUtils.getFileDirectoryIfExists(batchFragment.bookPath);
+            // ProgressHandler re-points the selected positions under this same lock whenever a
+            // finished chapter moves between the lists, so they still name the chapters picked.
             List<Integer> dPositions = new ArrayList<Integer>(selectedDoingPositions);
             try {
                 // Positions are sorted and then removed from the highest down, so each removal
